The version 1 to 2 migration of DecryptionCallbacksBean rebuilds the table without leaving any trace in the log. If callback records or old columns turn out to be missing after an update, nothing shows whether the migration ran, how many rows it handled or what it discarded. Make this visible in logcat, without logging any row contents, and leave the migrated data as it is.

MIGRATION_1_2 replaces the DecryptionCallbacksBean table, and its comment says openly that any version 1 column other than the three kept ones is discarded. None of this is reported at run time. Once the temporary table is dropped, neither the old column layout nor the old row count can be recovered from the device. Those facts therefore have to be captured inside `migrate`: the columns before the rebuild starts, and the row count both before and after it.

I read the column names from a `SELECT *` with `LIMIT 0`, which returns the layout without fetching any rows. The alternative is a hard-coded list of expected version 1 columns, but that would only repeat an assumption, while the query reports what the device really had. SQLite matches column names without regard to case, so my comparison ignores case too; otherwise a column declared as `recordid` would be reported as discarded although its values are kept. Discarded columns get a warning, since that data is gone for good, while the start and end messages are informational.

Take a version 1 table with 3 rows and an extra column called `status`. Today `migrate` logs nothing of its own for it. With the new lines, the log says that the migration from version 1 to 2 starts with 3 rows, warns that `status` is discarded, and finally gives 3 rows before and 3 after. For an empty table with only `recordId`, `org` and `userEmail`, the warning is absent and both counts are 0, which still proves that the migration ran.

Two details need care. The cursor and the counting statement must be closed before the old table is dropped, because an open read on a table can make SQLite refuse the drop, so both go through `use`. The table also holds `userEmail`, so the messages are limited to column names, row counts and version numbers. I don't catch exceptions either: a failing statement should still abort the migration as it does now, and a start message with no closing message already shows that the rebuild broke off. If the old table were missing altogether, the layout query would fail first, but the copy that follows needs that table as well, so the migration could not have succeeded in that case anyway.

The closing message says the table is rebuilt rather than that the upgrade is complete, because Room still has its own work to do after `migrate` returns. A migration test should start from a version 1 database with a few rows and an extra column, and check that every `recordId`, `org` and `userEmail` value survives. It should also cover an empty table, and a table without extra columns, where no warning may appear. `MIGRATION_1_2` keeps its name and its version numbers, so code that refers to it needs no adjustment.

@@ -6,6 +6,7 @@
 package com.garlator.lib_base.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,7 +25,25 @@
          * three is discarded.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
+            private val tag = "DecryptionCallbacksDb"
+            private val keptColumns = listOf("recordId", "org", "userEmail")
+
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Log only column names and row counts, never row contents. The cursor must be
+                // closed before the old table is dropped.
+                val discardedColumns = database.query("SELECT * FROM DecryptionCallbacksBean LIMIT 0")
+                    .use { cursor -> cursor.columnNames.toList() }
+                    .filterNot { column -> keptColumns.any { it.equals(column, ignoreCase = true) } }
+                val rowsBefore = countRows(database)
+                Log.i(
+                    tag,
+                    "Migrating DecryptionCallbacksBean from version $startVersion to $endVersion, " +
+                            "rows: $rowsBefore"
+                )
+                if (discardedColumns.isNotEmpty()) {
+                    Log.w(tag, "Discarding columns: ${discardedColumns.joinToString()}")
+                }
+
                 // Create a temporary table
                 database.execSQL(
                     "CREATE TEMPORARY TABLE temp_DecryptionCallbacksBean (" +
@@ -59,6 +78,17 @@
                 // The temporary copy is removed once the data is back, leaving only the rebuilt
                 // table.
                 database.execSQL("DROP TABLE temp_DecryptionCallbacksBean")
+
+                val rowsAfter = countRows(database)
+                Log.i(
+                    tag,
+                    "Rebuilt DecryptionCallbacksBean, rows before: $rowsBefore, after: $rowsAfter"
+                )
+            }
+
+            private fun countRows(database: SupportSQLiteDatabase): Long {
+                return database.compileStatement("SELECT COUNT(*) FROM DecryptionCallbacksBean")
+                    .use { it.simpleQueryForLong() }
             }
         }
 
